The success path of the ticket refresh handles the short link and long link backup IP lists with two copies of the same code. Each copy builds its own string and juggles two mutable arrays. The session ticket and the app data ticket likewise repeat the same steps to become hex text. A change to either stored format has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, with no change in behaviour: the same keys, the same stored text, the same order, and the same arrays for NetworkClient.

On success, this callback copies fields of a LoginResponse2 into storage, and two kinds of field are handled by repeated code. The backup IP lists are the larger case. For the short link list, the code declares ips and newBkIpArray, checks the count and the list for null, appends each entry with a semicolon to a StringBuilder, caches the text, and converts the list to an array. The long link list then goes through the same steps under the names longIps, newLongIpArray and bkIpArraySb.

The different names hide the fact that both blocks do one job. A reader has to compare them step by step to learn that only the cache key and the source list differ. The variables make this harder: ips and longIps are declared outside their if blocks, assigned once inside, and immediately copied into a second variable. Nothing between the two blocks and the setBackupIps call needs that intermediate name, so it carries no information.

The two tickets are a smaller instance of the same problem. Each one turns its protobuf bytes into a ByteArray, passes that through HexUtil.bytesToHex and calls putString with its own key. The rule that ticket bytes are saved as hex text is therefore written out twice, once for current_session_ticket and once for current_app_data_ticket.

I want one private function for the lists that takes the cache key and the list, writes the joined text through ConfigRepository, and returns the array for NetworkClient. I am calling it cacheBackupIps. It both stores and returns, which I normally avoid, but the existing blocks do exactly these two things under one condition. Splitting them would mean testing for an empty list in two places, or walking the two lists again at the setBackupIps call.

The present condition requires a count above 0 and a list that is not null. With isNullOrEmpty, the new function reads only the list. This rests on the count accessor being the size of the same list, which is how protobuf generates the accessors of a repeated field. LoginResponse2 is probably such a generated class, since its accessors follow that naming pattern, but that is worth confirming. Given that, both conditions let exactly the same responses through.

Take a short link list holding the entries "a" and "b". Today the loop appends "a;" and then "b;", so "a;b;" is cached under current_short_link_backup_ip_list, and newBkIpArray holds the two entries. In the new function, joinToString with an empty separator and a transform that appends the semicolon also gives "a;b;", and the returned array holds "a" and "b" in that order. The trailing semicolon matters, because whatever reads the cached text back may depend on it. That is why I do not use the semicolon as the separator, which would give "a;b".

Now take an empty long link list. Today the count is 0, so the block is skipped, nothing is written under current_long_link_backup_ip_list, and newLongIpArray remains the empty array it started as. The new function returns an empty array before it reaches putCachedString, so a value cached earlier survives in the same way. Writing an empty string in that case would look tidy, but it would wipe the stored list, so the early return has to come first.

The element type needs some care. The present call to setBackupIps wraps each array in arrayOf<String?> with a spread, because Kotlin arrays are invariant and the parameter probably expects nullable elements. I keep that conversion but move it into the return value, so the function is declared to return Array<String?>. The call then simply passes two values of the type it already accepts. The comment above the call, which says empty arrays are passed when the response held no list, remains true.

For the tickets I prefer a small private extension on EvriTroRepository, putHexString, taking a key and a ByteArray. The ticket code runs with the repository from AppKernel as the receiver, so an extension lets the call read like the plain putString call used for the token. It also writes to that same receiver, and not by accident to the sp constructor property, which has the same type. Taking a ByteArray keeps the protobuf byte type out of the signature, so no new import is needed.

I leave the presence checks where they are. Both hasSessionTicket and hasAppDataTicket still guard their blocks, and the safe call with let still skips a null value, so an absent ticket leaves the stored one untouched. Folding those checks into the extension would mean passing a flag alongside the bytes, and the call would be harder to read than it is now. The debug message after the app data ticket is saved also stays, because the session ticket has no matching message and a shared one would change the log.

The order of effects is unchanged. The short link list is cached before the long link list, both before the function flag, and setBackupIps is called only after all of these. Nothing changes for the code that constructs the callback either: RefreshTicketAction passes six arguments to the constructor, and neither the constructor nor onResult takes on a different signature. Both new functions are private, so no other file can come to rely on them.

A test should feed onResult a successful response with two entries in one list and none in the other. It should check that the first key receives the text with its trailing semicolon, that the other key is not written at all, and that setBackupIps gets a two-element array and an empty one in the right positions. Swapping the short and long arguments is the likeliest slip here, since both have the same type, so the two lists should also be tested with different contents. For the tickets, it is enough to check that each key receives the hex text of its own bytes.

@@ -97,20 +97,12 @@
                 // and bytes are saved as hex text.
                 if (refreshTicketResponse.hasSessionTicket()) {
                     refreshTicketResponse.sessionTicket?.let { pbBs ->
-                        val sessionTicket = pbBs.toByteArray()
-                        putString(
-                            "current_session_ticket",
-                            HexUtil.bytesToHex(sessionTicket)
-                        )
+                        putHexString("current_session_ticket", pbBs.toByteArray())
                     }
                 }
                 if (refreshTicketResponse.hasAppDataTicket()) {
                     refreshTicketResponse.appDataTicket?.let { pbBs ->
-                        val appDataTicket = pbBs.toByteArray()
-                        putString(
-                            "current_app_data_ticket",
-                            HexUtil.bytesToHex(appDataTicket)
-                        )
+                        putHexString("current_app_data_ticket", pbBs.toByteArray())
                         Logger2.debug(
                             "Mp.auth.CgiRefreshTicket",
                             "save app data ticket"
@@ -123,36 +115,14 @@
                         Logger2.debug("Mp.auth.CgiRefreshTicket", "save token")
                     }
                 }
-                var ips: Array<String>
-                var newBkIpArray = arrayOf<String>()
-                // Joined with a trailing ';' after every entry. An empty list caches nothing but
-                // still leaves an empty array for setBackupIps.
-                if (refreshTicketResponse.shortlinkBackupIpListCount > 0 && refreshTicketResponse.shortlinkBackupIpListList != null) {
-                    val sb = StringBuilder()
-                    for (ip in refreshTicketResponse.shortlinkBackupIpListList) {
-                        sb.append("$ip;")
-                    }
-                    ConfigRepository.putCachedString(
-                        "current_short_link_backup_ip_list",
-                        sb.toString()
-                    )
-                    ips = refreshTicketResponse.shortlinkBackupIpListList.toTypedArray()
-                    newBkIpArray = ips
-                }
-                var longIps: Array<String>
-                var newLongIpArray = arrayOf<String>()
-                if (refreshTicketResponse.longlinkBackupIpListCount > 0 && refreshTicketResponse.longlinkBackupIpListList != null) {
-                    val bkIpArraySb = StringBuilder()
-                    for (ip in refreshTicketResponse.longlinkBackupIpListList) {
-                        bkIpArraySb.append("$ip;")
-                    }
-                    ConfigRepository.putCachedString(
-                        "current_long_link_backup_ip_list",
-                        bkIpArraySb.toString()
-                    )
-                    longIps = refreshTicketResponse.longlinkBackupIpListList.toTypedArray()
-                    newLongIpArray = longIps
-                }
+                val shortlinkBackupIps = cacheBackupIps(
+                    "current_short_link_backup_ip_list",
+                    refreshTicketResponse.shortlinkBackupIpListList
+                )
+                val longlinkBackupIps = cacheBackupIps(
+                    "current_long_link_backup_ip_list",
+                    refreshTicketResponse.longlinkBackupIpListList
+                )
                 if (refreshTicketResponse.hasFuncFlag()) {
                     ConfigRepository.putCachedString(
                         "current_func_flag",
@@ -161,7 +131,7 @@
                 }
 
                 // Empty arrays are passed when the response held no list.
-                NetworkClient.setBackupIps(arrayOf<String?>(*newBkIpArray), arrayOf<String?>(*newLongIpArray))
+                NetworkClient.setBackupIps(shortlinkBackupIps, longlinkBackupIps)
                 ConfigRepository.putCachedString(
                     "current_application_language",
                     SystemLanguage.SYSTEM_LANGUAGE
@@ -216,4 +186,23 @@
         // Posted on success and failure alike, after all storage and command dispatch.
         liveData?.postValue(data)
     }
+
+    // Tickets are stored as hex text.
+    private fun EvriTroRepository.putHexString(key: String, bytes: ByteArray) {
+        putString(key, HexUtil.bytesToHex(bytes))
+    }
+
+    // Caches the list under the key, joined with a trailing ';' after every entry, and returns the
+    // entries for setBackupIps. An empty or null list caches nothing, so the stored value is left
+    // untouched, but still gives an empty array.
+    private fun cacheBackupIps(key: String, ips: List<String>?): Array<String?> {
+        if (ips.isNullOrEmpty()) {
+            return arrayOf<String?>()
+        }
+        ConfigRepository.putCachedString(
+            key,
+            ips.joinToString("") { ip -> "$ip;" }
+        )
+        return arrayOf<String?>(*ips.toTypedArray())
+    }
 }
